Rotating the device or any other configuration change rebuilds the home screen from scratch. The pager always lands back on its first tab, whichever tab the user was on. The recharge and DMR balances and the scrolling notification fall back to their blank or default text until the network calls return.

The home screen should look the same after recreation as it did before:
- the same tab stays selected, as long as it still exists;
- the last known balances and notification text appear straight away;
- fresh results from the server still replace them when they arrive.

Today `setupViewPager` calls `viewPager.setSaveFromParentEnabled(false)`. The comment beside that call says the pager starts afresh after recreation instead of restoring a previous position. That is deliberate for the pager's own saved state, and I do not want to undo it. The adapter is rebuilt from `UserSession.userType` every time, and letting the pager restore its own state could clash with that. The side effect is that a user on the More tab who rotates the phone is thrown back to tab 0, which is Recharge for ADMIN and Balance Tx. for RETAILER.

The balances behave the same way. `rchBalance` and `dmrBalance` are instance fields that only `onBalancesLoaded` fills. A new instance starts with both null, and the four balance views show whatever the layout holds until the presenter answers. The marquee is written only by `onNotificationsLoaded`, and notifications are fetched only once per creation, so it also goes back to its default text. The data is already in memory when the old instance is torn down, so nothing needs a round trip to show it again.

I want to carry these pieces through the activity's own saved-state bundle: the selected tab, the last pair of balances, and the notification text. I will not re-enable the pager's own state saving. The activity-level bundle lets me check the saved tab index against the adapter that was just built. Letting the pager restore itself would skip that check and bring back the adapter state I am keeping out.

Saving happens in a new `onSaveInstanceState` override, placed next to `onPause`. It stores `viewPager.getCurrentItem()` and `notificationView.getText().toString()`. Both views are always assigned by then, because onCreate runs before any save. It stores the two balances with `putDouble` only when both are non-null. A boxed null cannot go into `putDouble`. A half-known pair showed "null" on screen anyway and is not worth carrying over. The keys are four private static string constants, so nothing outside the class depends on them.

Restoring happens in onCreate, right after `setupTabs()`, inside a check that `savedInstanceState` is not null. That point matters. The pager has its adapter, the tab layout is linked, and every view I write to has already been looked up, including the header views found through `navHeader`.

The tab index is read with a default of 0. It is applied only when it is greater than 0 and less than `viewPager.getAdapter().getCount()`, and it is applied with `setCurrentItem(selectedTab, false)` so the pager does not animate across pages on rotation. The upper bound is the important edge case. `setupViewPager` builds three pages for ADMIN, DISTRIBUTOR and SUPER_DISTRIBUTOR, two for RETAILER, and none for a type that matches no branch. A stale index must not be forced onto a shorter pager.

Two tab examples show the difference. A RETAILER saves tab 1 and rotates: `getCount()` is 2, so 1 passes and the More tab stays selected, where today it would reset to 0. If the bundle somehow held 2 for that retailer, the bound rejects it and the pager stays on 0, exactly as today.

For balances, suppose the last result was a recharge balance of 1250.5 and a DMR balance of 300.0. Today the recreated screen shows the layout text in `txtAccountBalance` until the reload finishes. With the change, it shows "RCH : ₹ 1250.5" and "DMR : ₹ 300.0" in the main layout, and "RCH : 1250.5" and "DMR : 300.0" in the drawer header, from the first frame.

To avoid a second copy of those four format strings, I am pulling the four `setText` calls out of `onBalancesLoaded` into a private `showBalances()` method that reads the fields. `onBalancesLoaded` keeps its loop, its try/catch and its two `Log.i` lines exactly as they are, so its texts and the way it handles a null balance do not change.

Restored balances are applied only when `rchBalance` and `dmrBalance` are both still null. onCreate calls `balancePresenter.loadBalance()` well before the restore point. The callback is probably asynchronous, but if it ever answered synchronously, the fields would already hold fresher values and I must not overwrite them with old ones. In the normal asynchronous case, the restored values show first and the real result replaces them through `onBalancesLoaded`.

The same ordering holds for the notification text. It is only a placeholder until `onNotificationsLoaded` writes the newest message. I do not add the null-field check there, because there is no field to test and the callback is most likely asynchronous.

Two comments become inaccurate and need fixing. The one on `setSaveFromParentEnabled` should say that onCreate moves the pager back to the saved tab. The Javadoc on `rchBalance,dmrBalance` says they stay null until the first result arrives, but they can now also be filled from saved state. I am also adding a sentence to onCreate's Javadoc about the restore step, since that comment already spells out the ordering rules.

One corner is the refresh button. If the user taps it and rotates within the two-second delay, the old instance's two main-layout balance views were cleared, but its fields still hold the last values. Those values are what gets saved, which is the better outcome. The reload posted on the old handler runs against the old instance, and the new instance's `onPostResume` schedules its own reload through `scheduleRefresh` anyway.

Callers are unaffected. The recharge fragments call `scheduleRefresh()`, and the test calls `onBackPressed()`. Neither method changes, and no public name or text moves.

A test should recreate the activity with a bundle holding tab 1 and check that `viewPager.getCurrentItem()` is 1. It should then try an out-of-range index such as 5 and check that the pager stays on 0. Finally, it should check that a bundle with both balances fills the four balance views before any presenter result arrives, and that a bundle missing one balance leaves them untouched.

@@ -110,8 +110,8 @@
      */
     Context context = this;
     /**
-     * Hold the most recent balances from onBalancesLoaded; they stay null until the first result
-     * arrives.
+     * Hold the most recent balances from onBalancesLoaded, or the pair restored from saved state
+     * after recreation; they stay null until either is available.
      */
     Double rchBalance,dmrBalance;
     NavigationView navigationView;
@@ -120,6 +120,15 @@
      */
     NetworkChecker connectivityChecker = new NetworkChecker();
     private TabLayout tabLayout;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the last balances and the
+     * marquee text, so a recreated screen shows them before the presenters answer again.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_RCH_BALANCE = "home_rch_balance";
+    private static final String STATE_DMR_BALANCE = "home_dmr_balance";
+    private static final String STATE_NOTIFICATION = "home_notification";
 
     /**
      * Builds one fragment per tab, in an order that setupTabs relies on by index.
@@ -142,8 +151,8 @@
             tabPagerAdapter.addFragment( new SuperDistributorFragment(), "More");
         }
         // Stops the pager from saving and restoring its own state with the view hierarchy, so
-        // after recreation it starts from its adapter afresh instead of restoring a previous
-        // position.
+        // after recreation it starts from its adapter afresh; onCreate then moves it back to the
+        // tab kept by onSaveInstanceState, if that tab still exists.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(tabPagerAdapter);
     }
@@ -328,10 +337,7 @@
             try {
                 rchBalance = response.getRechargeBalance();
                 dmrBalance = response.getDmrBalance();
-                accountBalanceView.setText("RCH : \u20b9 " + rchBalance);
-                headerBalanceView.setText("RCH : " + rchBalance);
-                headerDmrBalanceView.setText("DMR : "+ dmrBalance);
-                toolbarDmrBalanceView.setText("DMR : \u20b9 "+ dmrBalance);
+                showBalances();
                 // If a balance is null, toString throws here after the views already read "null".
                 // The catch prints the error and the loop goes on to the next entry.
                 Log.i("txtBalance :", rchBalance.toString());
@@ -340,6 +346,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes rchBalance and dmrBalance into the main layout and drawer header views. Used both for
+     * loaded results and for balances restored after recreation.
+     */
+    private void showBalances() {
+        accountBalanceView.setText("RCH : \u20b9 " + rchBalance);
+        headerBalanceView.setText("RCH : " + rchBalance);
+        headerDmrBalanceView.setText("DMR : "+ dmrBalance);
+        toolbarDmrBalanceView.setText("DMR : \u20b9 "+ dmrBalance);
     }
 
     /**
@@ -442,7 +459,8 @@
      * The order matters: the pager is filled before the tab layout is linked to it, and setupTabs
      * runs only after tabs exist. The navigation header is fetched before the header text views
      * are looked up in it. The balance and notification presenters start loading here, and their
-     * results land in the fields assigned further down.
+     * results land in the fields assigned further down. After recreation, the saved tab, balances
+     * and notification text are put back once the tabs and views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,6 +538,26 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+
+        // After recreation, put back what the previous instance showed so the screen is not blank
+        // or back on the first tab while the presenters load again. Fresh results still overwrite it.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+            String savedNotification = savedInstanceState.getString(STATE_NOTIFICATION);
+            if (savedNotification != null) {
+                notificationView.setText(savedNotification);
+            }
+            if (rchBalance == null && dmrBalance == null
+                    && savedInstanceState.containsKey(STATE_RCH_BALANCE)
+                    && savedInstanceState.containsKey(STATE_DMR_BALANCE)) {
+                rchBalance = savedInstanceState.getDouble(STATE_RCH_BALANCE);
+                dmrBalance = savedInstanceState.getDouble(STATE_DMR_BALANCE);
+                showBalances();
+            }
+        }
 
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -706,6 +744,21 @@
     }
 
     /**
+     * Keeps the selected tab, the last loaded balances and the marquee text for onCreate to put
+     * back after recreation. Balances are kept only when both are known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        if (rchBalance != null && dmrBalance != null) {
+            outState.putDouble(STATE_RCH_BALANCE, rchBalance);
+            outState.putDouble(STATE_DMR_BALANCE, dmrBalance);
+        }
+        outState.putString(STATE_NOTIFICATION, notificationView.getText().toString());
+    }
+
+    /**
      * Runs after every resume, including the first one after onCreate, so the balance loaded in
      * onCreate is fetched again two seconds later.
      */
